The item selection grid only reads the fragment's chosen items when a row is drawn. Whoever handles a tap has to change that collection directly and then remember to refresh the grid, or the row keeps its old tint. Nothing limits how many items can be chosen, although a custom case probably has room for only so many.

The adapter should let a row's selection be toggled by position, with every visible row redrawn at once. It should also accept an optional cap on chosen items, refuse a new selection once the cap is reached, and tell the caller whether anything changed. Existing construction must keep working with no cap.

Right now the adapter is purely a reader of selection state. In getView it calls setSelectionBackground, which checks fragment.chosenItems.contains(item) and paints the row blue or transparent. The header comment says this plainly: the selection lives in the fragment, and a row shows a change only after it is redrawn. Any code that changes the selection has to touch the fragment's collection and then separately make the grid redraw. If it forgets the second step, the grid shows stale tints until the user scrolls. That split is the gap I want to close, and it belongs to this class because the adapter is what turns a position into an Item.

The second gap is the lack of any bound. chosenItems can grow without limit, and nothing in the adapter can say "enough". A cap is a natural option for a custom case picker. The adapter is where a tap arrives as a position, so it is the right place to enforce the cap before the collection is touched.

I am adding a toggleSelection(int position) method. It looks up items.get(position). If the item is already chosen, it removes it from fragment.chosenItems. If not, it adds it, unless the cap has been reached. After any real change it calls notifyDataSetChanged, so getView runs again for the visible rows and setSelectionBackground repaints them. It returns true when the selection changed and false when a selection was refused. A caller can use that false to show a hint without repeating the limit check itself.

The cap is an int field, maxSelected, with a public NO_LIMIT constant of -1 as its default. Any negative value means unlimited. The existing four-argument constructor leaves the field at NO_LIMIT, so the fragment's current construction compiles and behaves exactly as before. I am also adding a five-argument constructor that delegates to the old one and then applies the cap through setMaxSelected, which callers can also use later. isSelectionFull reports whether maxSelected is non-negative and chosenItems.size() has reached it, so the fragment can grey out a confirm button or similar. A cap of zero is allowed and simply refuses every new selection, while unselecting still works.

I considered letting the fragment keep doing the mutation and only adding a refresh helper here. That would leave the cap check outside the adapter, and every caller would need to repeat it. I also considered changing getItem to return the Item so a click listener could look it up. That would change what getItemAtPosition yields today for anyone relying on the null, and toggling by position makes it unnecessary. So getItem and getItemId stay as they are.

The membership check now appears in two places, getting the background and toggling, so I am pulling it into a private isSelected(Item). setSelectionBackground now calls that helper, with the same colours and the same branches, so drawing does not change. Removal uses chosenItems.remove(item) with an Item argument. On a List this resolves to remove(Object), not the index overload, so it removes by equality like the contains check does. One edge case: if the list holds the same item twice and chosenItems is a list, remove takes out only one occurrence. The row would then still read as selected. The cap is checked only when adding, so lowering it below the current count never throws anything away. It only blocks further additions until enough items are unselected.

For examples, take a cap of 3 with three items already chosen. Toggling an unchosen position today has no adapter path at all; the fragment would add a fourth item freely. With the new method, isSelectionFull is true, so nothing is added, no redraw happens, and false is returned. Toggling a chosen position in the same state removes it, size drops to 2, notifyDataSetChanged repaints that row transparent, and true is returned. A following toggle on the unchosen item then succeeds. With the default NO_LIMIT, isSelectionFull is always false, and every toggle flips the item and returns true.

Comments need to follow the behaviour. The header still says a row shows a selection change only after it is redrawn. That remains true for direct edits to chosenItems, but it should say that toggling through the adapter redraws for you. The class Javadoc about the row count is still accurate, and I am extending it to mention the optional cap.

A test should pin down several cases. Toggling twice on the same position leaves chosenItems as it started and returns true both times. With a cap of 2, a third distinct toggle returns false and leaves the size at 2. Unselecting at the cap still succeeds. A negative cap behaves as unlimited. setSelectionBackground should still paint blue for chosen items and transparent otherwise. It would also be worth checking that the fragment's existing construction produces an adapter with no cap. Whether the fragment's click handler is switched over to the new method is a separate change in that class.

@@ -2,7 +2,9 @@
  * Supplies the rows of an item selection list: each row is inflated from item_selection_elem or
  * reused from a recycled view, tinted by whether its item is selected, then filled by
  * DrawFragment.initItemViews. The selection lives in the fragment's chosenItems, and the adapter
- * only reads it when a row is drawn, so a row shows a selection change only after it is redrawn.
+ * only reads it when a row is drawn, so a row shows a direct change to chosenItems only after it
+ * is redrawn. Toggling a row through toggleSelection updates chosenItems and redraws the rows
+ * itself, and can be capped to a maximum number of chosen items.
  */
 package com.solvenix.jackpotclicker.customcases;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The row count always matches the size of the list passed to the constructor.
+ * The row count always matches the size of the list passed to the constructor. By default any
+ * number of items may be chosen; a cap can be given to the constructor or set later.
  */
 public class MyItemsAdapter extends BaseAdapter {
 
@@ -31,11 +34,31 @@
     private Activity activity;
     private CustomCaseSelectionFragment fragment;
 
+    /**
+     * Value of maxSelected meaning that any number of items may be chosen.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxSelected = NO_LIMIT;
+
     public MyItemsAdapter(List<Item> items, Activity activity, LayoutInflater inflater, CustomCaseSelectionFragment fragment) {
         this.items = items;
         this.activity = activity;
         this.inflater = inflater;
         this.fragment = fragment;
+    }
+
+    public MyItemsAdapter(List<Item> items, Activity activity, LayoutInflater inflater, CustomCaseSelectionFragment fragment, int maxSelected) {
+        this(items, activity, inflater, fragment);
+        setMaxSelected(maxSelected);
+    }
+
+    /**
+     * Sets how many items may be chosen through toggleSelection. Any negative value means no limit.
+     * Lowering the cap below the current number of chosen items unselects nothing.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -79,14 +102,45 @@
     }
 
     /**
+     * Selects the item at the given position if it is not chosen yet, or unselects it otherwise,
+     * then redraws the rows so the new state shows at once. Selecting is refused when the cap of
+     * chosen items is already reached.
+     *
+     * @return true if the selection changed, false if a selection was refused
+     */
+    public boolean toggleSelection(int position) {
+        Item item = items.get(position);
+        if (isSelected(item)) {
+            fragment.chosenItems.remove(item);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            fragment.chosenItems.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether no further item may be chosen because the cap is reached.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected >= 0 && fragment.chosenItems.size() >= maxSelected;
+    }
+
+    /**
      * Both branches set a colour, so a recycled row that was blue for a selected item goes back to
      * transparent when it is reused for an unselected one.
      */
     public void setSelectionBackground(ViewGroup layout, Item item) {
-        if(fragment.chosenItems.contains(item)) {
+        if(isSelected(item)) {
             layout.setBackgroundColor(activity.getResources().getColor(R.color.blue));
         } else {
             layout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    private boolean isSelected(Item item) {
+        return fragment.chosenItems.contains(item);
+    }
 }
